Code that holds only a View cannot ask for the insets of its window. The sole entry point here demands a WindowInsets argument, so a caller outside a dispatch has nothing suitable to pass. The root insets wrapper that gets built along the way is also reachable only by casting the public impl field.

Callers should be able to get a view's root insets, fully wrapped and linked, from the view alone. They should also be able to go from a wrapper to its root insets without a cast. Where no root insets exist the answer is null. Results of existing calls must not change.

The need shows in getInsetsFromView. Its signature takes a View and a WindowInsets, and the insets go through Preconditions3.checkNotNull first, so a caller with only a view has no valid way in. Yet the body already works out what such a caller wants: for an attached view it reads hostView.getRootWindowInsets(), wraps the result, records the wrapper as its own root and sets the root view. That finished object then disappears into a field of another object's impl.

Getting it back is awkward. The field sits on RootWindowInsetsImpl, while impl is typed as WindowInsetsImpl, so a reader has to repeat the instanceof test and cast that this method does for itself. The other workaround is to fetch the platform root insets and wrap them by hand, which is easy to do halfway: forget the self link or the root view and the wrapper looks fine but lacks its context.

I therefore want two small public entries. The first is a static getRootInsetsFromView(View) beside the existing factory, returning the linked root wrapper or null. The second is an instance method, getRootWindowInsets(), which reads the link a wrapper already carries. They serve different moments: the first is for code with a view and no insets, the second for code that was handed a wrapper and needs the window-wide values behind it.

An alternative the present code suggests is to let getInsetsFromView accept null insets and fall back to the root ones. I decide against it. The null check there is a deliberate contract, and loosening it would turn a caller's mistake into a quietly different answer. A separate name also makes it plain that the result describes the window and not the insets passed to this view.

Adding the new factory while leaving the old body alone would put the wrapping and linking steps in the class twice. The old body already does the linking twice, once for the root wrapper and once for the incoming one, with the same instanceof test, assignment and setRootView call. I fold that into a private linkToRoot(root, rootView), and getInsetsFromView then asks getRootInsetsFromView for the root. One definition of a correctly linked wrapper remains, so the two factories cannot drift apart.

Take an attached view whose platform root insets are R, and incoming insets I. Today getInsetsFromView(view, I) returns a wrapper of I whose impl, if it is a RootWindowInsetsImpl, points at a wrapper of R, and that wrapper points at itself. Under the new lines the same call yields the same arrangement, with the root field assigned before setRootView as before. In addition, getRootWindowInsets() on the result returns the wrapper of R, and getRootInsetsFromView(view) returns a wrapper of R without needing I at all.

Now take the same attached view when getRootWindowInsets() on it gives null. Today the local root is null, the link is set to null, and the root view is still set on the wrapper of I. This case is easy to lose in a tidy-up, because skipping the whole link step when the root is null looks natural. So getInsetsFromView passes the null straight into linkToRoot, which assigns it and then calls setRootView regardless. The comment that explains this stays at the call, worded for its new position.

A null or detached view currently leaves the wrapper of I unlinked, and the outer condition that decides this stays as it is. The new factory needs its own version of that test because it can be called directly, and it returns null in both situations. The consequence is that isAttachedToWindow() is asked twice on the path through getInsetsFromView. That is a cheap query, and view state is normally touched on the UI thread only, so I prefer the repetition to a third method whose only purpose is to avoid it.

The accessor has to be honest about when it gives null. It does so when the impl is not a RootWindowInsetsImpl, and when the link itself is null. The inset method of WindowInsetsCompatApi20 returns new WindowInsetsCompat(insets), which does not go through this factory, so a wrapper obtained that way probably has no root link unless something sets it afterwards. I describe null as meaning that no root insets are linked, instead of promising that every wrapper can find its window. I also don't make the accessor look the root up on demand, since a wrapper is not handed the view it came from.

Identity deserves a word in the documentation. Each call to getRootInsetsFromView wraps the platform insets afresh, so two calls give two objects, and the result is a snapshot that does not follow later inset changes. Within one result the self link holds: calling getRootWindowInsets() on a root wrapper returns that same wrapper, provided its impl can hold the link. No further platform level is required, because View.getRootWindowInsets() is already called on this path without a version check.

Tests should pin down the four view states: null, detached, attached without root insets, and attached with them. For the first three the new factory returns null. In the third, getInsetsFromView must still set the root view on its result, which is the behaviour most at risk here. In the fourth, the accessor on the incoming wrapper should expose a wrapper around R, and the accessor on the directly fetched root should return the very same object. A null insets argument to getInsetsFromView should still be rejected by the precondition.

Finally, the class comment currently points readers at getInsetsFromView alone. I extend that sentence to mention the view-only route, since someone without a WindowInsets at hand would otherwise conclude that this class has nothing for them. Existing signatures keep their names and parameters, so current callers compile as they do now.

@@ -13,7 +13,8 @@
  * consumed by the current platform.
  *
  * You can obtain an appropriate WindowInsetsCompat for a given {@link View} using the
- * {@link #getInsetsFromView(View, WindowInsets)} method.
+ * {@link #getInsetsFromView(View, WindowInsets)} method. When only the view is at hand, the insets
+ * of its whole window are available from {@link #getRootInsetsFromView(View)}.
  */
 public final class WindowInsetsCompat {
 
@@ -55,31 +56,35 @@
         }
     }
 
+    /**
+     * Wraps the root window insets of the given view. The result is a snapshot: every call wraps
+     * the current platform insets anew.
+     *
+     * @return the root insets, linked to themselves and to the root view, or null if the view is
+     * null, is not attached to a window or has no root insets.
+     */
+    public static WindowInsetsCompat getRootInsetsFromView(View hostView) {
+        if (hostView == null || !hostView.isAttachedToWindow()) {
+            return null;
+        }
+        WindowInsets rootInsets = hostView.getRootWindowInsets();
+        if (rootInsets == null) {
+            return null;
+        }
+        WindowInsetsCompat rootCompat = new WindowInsetsCompat(rootInsets);
+        // The root wrapper records itself as its own root insets.
+        rootCompat.linkToRoot(rootCompat, hostView.getRootView());
+        return rootCompat;
+    }
+
     // 包装 insets；view 已附加到窗口时，再关联根视图的 insets 和根视图
     public static WindowInsetsCompat getInsetsFromView(View hostView, WindowInsets insets) {
         Preconditions3.checkNotNull(insets);
         WindowInsetsCompat insetsCompat = new WindowInsetsCompat(insets);
         if (hostView != null && hostView.isAttachedToWindow()) {
-            WindowInsetsCompat rootWindowInsets;
-            WindowInsets rootInsets = hostView.getRootWindowInsets();
-            // With no root insets the root link stays null, but the root view is still set below.
-            if (rootInsets == null) {
-                rootWindowInsets = null;
-            } else {
-                WindowInsetsCompat fromView = new WindowInsetsCompat(rootInsets);
-                WindowInsetsImpl implCompat = fromView.impl;
-                // The root wrapper records itself as its own root insets.
-                if (implCompat instanceof RootWindowInsetsImpl) {
-                    ((RootWindowInsetsImpl) implCompat).rootWindowInsets = fromView;
-                }
-                implCompat.setRootView(hostView.getRootView());
-                rootWindowInsets = fromView;
-            }
-            WindowInsetsImpl implCompat = insetsCompat.impl;
-            if (implCompat instanceof RootWindowInsetsImpl) {
-                ((RootWindowInsetsImpl) implCompat).rootWindowInsets = rootWindowInsets;
-            }
-            implCompat.setRootView(hostView.getRootView());
+            // With no root insets the root link is null, but the root view is still set.
+            WindowInsetsCompat rootCompat = getRootInsetsFromView(hostView);
+            insetsCompat.linkToRoot(rootCompat, hostView.getRootView());
         }
         return insetsCompat;
     }
@@ -92,6 +97,20 @@
         // Only a RootWindowInsetsImpl holds platform insets; every other impl yields null.
         if (impl instanceof RootWindowInsetsImpl) {
             return ((RootWindowInsetsImpl) impl).windowInsets;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the insets of the whole window that these insets were linked to. Root insets
+     * obtained from {@link #getRootInsetsFromView(View)} are linked to themselves.
+     *
+     * @return the root window insets, or null if none are linked.
+     */
+    public final WindowInsetsCompat getRootWindowInsets() {
+        // Only a RootWindowInsetsImpl can hold the link.
+        if (impl instanceof RootWindowInsetsImpl) {
+            return ((RootWindowInsetsImpl) impl).rootWindowInsets;
         }
         return null;
     }
@@ -131,4 +150,15 @@
                 : Insets.of(l, t, r, b);
     }
 
+    /**
+     * Links this wrapper to the given root insets, which may be null, and to the root view.
+     */
+    private void linkToRoot(WindowInsetsCompat rootCompat, View rootView) {
+        if (impl instanceof RootWindowInsetsImpl) {
+            ((RootWindowInsetsImpl) impl).rootWindowInsets = rootCompat;
+        }
+        // The root view is set even when there are no root insets.
+        impl.setRootView(rootView);
+    }
+
 }
